Writing through `TableDecodedValueReference` can silently store a different number from the one passed in. `set` takes any `Number` and narrows it to `Int`, so an oversized `Long` wraps and a fraction is cut off, and the caller never learns of it. Callers should be able to ask, when creating a reference, that such values be refused with an `IllegalArgumentException`, leaving the property as it was. They should also be able to find out beforehand whether a reference can convert a value. References created as they are today must keep converting exactly as they do now.

The write path of this reference is one expression in `set`: it casts `value` to `Number`, calls `toInt()` and hands the result to `PropertyHost.writeValue`. The property is therefore an `Int` underneath, while the reference accepts every numeric type. Nothing compares the narrowed `Int` with the number that came in, so a conversion that loses information looks just like one that does not.

Two inputs show the effect. If a caller passes the `Long` 4294967298, which is two more than 2 to the power of 32, `toInt()` keeps the low 32 bits and `writeValue` receives 2. If a caller passes the `Double` 2.9, the fraction is dropped and `writeValue` again receives 2. Neither call raises anything. A later read can only show what was written, so the mistake surfaces far from where it was made.

I do not want to tighten `set` for everybody. Some code may pass a `Double` on purpose and count on the truncation, and an unconditional check would turn those writes into exceptions. The stricter behaviour has to be chosen by whoever creates the reference. I add a constructor parameter, `exactWrites`, which defaults to `false`, and with that default the expression reaching `writeValue` is still `(value as Number).toInt()`.

The constructor is the right place for the choice, because `set` overrides an inherited signature and cannot take another argument. A separate strict setter is the obvious alternative, but it would only help code that knows this concrete class. Code that receives the reference as an ordinary mutable property calls `set`, and that is the call which should respect the option. I also mark the constructor with `@JvmOverloads`, so the form with only `boundReceiver` remains available to Java code and to reflective lookups, not only to Kotlin source that can use the default.

The comparison itself goes into a private function, `exactIntOrNull`, which narrows the number once and then checks whether the result still equals the input. With `exactWrites` on, the `Long` 4294967298 narrows to 2, and 2 is not equal to the original, so the function returns null and `set` throws an `IllegalArgumentException` naming the value. The `Double` 2.9 fails in the same way. The `Double` 2.0 narrows to 2, compares equal, and is written as 2.

One comparison rule cannot serve all numeric types. Comparing everything through `toLong()` would let 2.9 through, because both sides would become 2. Comparing everything through `toDouble()` is fine for `Float` and `Double`, yet it can round very large integers and decimals with many digits. I therefore give `Long`, the floating-point types, `BigInteger` and `BigDecimal` a branch each. `Int`, `Short` and `Byte` always fit, so they need no comparison at all.

The floating-point edge cases work out without extra conditions. `NaN` narrows to 0, but 0.0 is not equal to `NaN`, so it is refused. The `Double` 3.0E9 saturates to 2147483647 when narrowed, which differs from the input, so it is refused too, and the infinities fail for the same reason. Negative zero is accepted as 0, because both operands are statically typed as `Double` and the comparison follows IEEE rules. I consider that correct, since no magnitude is lost.

For `BigInteger` I test `bitLength()` against 31, which is exactly the range of a signed `Int`, including its minimum. For `BigDecimal` I use `compareTo` and not `equals`, because `equals` also looks at the scale and would refuse 2.00 even though it is a whole number. Any other `Number` subclass, such as an atomic counter, must agree through both `toLong()` and `toDouble()`. That catches wrapped integers as well as fractions, as far as the subclass reports itself honestly through those two methods.

The position of the check inside `set` matters, because `set` also steps the file-level `seed`. With `cursor` at 0, the first `cursor.let` stores 17 and the one after the write stores 87. If I converted inside the `writeValue` call, a refused value would leave `seed` at 17, halfway through the sequence, and `get` computes its `step` from `seed`. I convert before the first update instead, so a refused write changes neither the property nor the counter. In the default mode the cast stays where it is, so a wrong type still fails after the first update, just as it does today.

A caller that holds user input or a parsed value may prefer to ask first and not catch an exception. I add an `accepts` method for that purpose, which uses the same helper as `set`, so the two cannot drift apart. It returns false for null and for anything that is not a `Number`, because the cast in `set` fails on those. For a reference without `exactWrites` it returns true for every `Number`. It only answers the conversion question: `writeValue` may still have reasons of its own to fail, and the method neither writes nor touches `seed`.

One consequence deserves a line in the class documentation. The option is not passed to the superclass, so equality inherited from there cannot tell an exact reference from an ordinary one bound to the same receiver. I leave that alone, because both references denote the same property, and the option only governs how a value is converted on its way in. Code that keeps references in a set or uses them as map keys should know about it, however.

Tests should pin both modes side by side. For the default mode, 4294967298L and 2.9 must still write 2. For the exact mode, both must throw `IllegalArgumentException` and leave the property unchanged, while 2L, 2.0 and a `BigDecimal` of 2.00 must write 2. The limits -2147483648 and 2147483647 belong in there as `Long` and `Double`, together with the first value beyond each, plus `NaN`. Each of these inputs should also go through `accepts`, whose answer has to match what `set` then does.

@@ -6,6 +6,9 @@
  * cached in ReflectionCache.methods after their first lookup, and their names come from
  * decodeString. stateA and stateB are file-level and carry over between calls, so one call's
  * branches change where the next flagged decode starts.
+ *
+ * Writes narrow any Number to the Int that PropertyHost stores. A reference created with exactWrites
+ * refuses numbers that would change on the way.
  */
 package app
 
@@ -20,6 +23,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.BigInteger
 import o.DecodeCursor
 import o.ReflectionCache
 
@@ -37,8 +42,16 @@
 /**
  * The name is decoded with reverse false and a non-null flags array, the signature with reverse
  * true and no flags; both are interned, and flags 0 is passed to the superclass.
+ *
+ * With exactWrites false, set narrows every Number with toInt, so a large Long wraps and a fraction
+ * is cut off. With exactWrites true, set throws IllegalArgumentException for such a value and leaves
+ * the property as it was. The option is not passed to the superclass, so inherited equality does not
+ * take it into account.
  */
-internal class TableDecodedValueReference(boundReceiver: Any) : MutablePropertyReference0Impl(
+internal class TableDecodedValueReference @JvmOverloads constructor(
+    boundReceiver: Any,
+    private val exactWrites: Boolean = false
+) : MutablePropertyReference0Impl(
     boundReceiver,
     PropertyHost::class.java,
     run {
@@ -52,6 +65,17 @@
         (out[0] as String).intern()
     }, 0
 ) {
+    /**
+     * Tells whether set can convert the value under this reference's exactWrites option. Nothing is
+     * written and seed is not stepped. Null and anything that is not a Number give false.
+     */
+    fun accepts(value: Any?): Boolean {
+        if (value !is Number) {
+            return false
+        }
+        return !exactWrites || exactIntOrNull(value) != null
+    }
+
     override fun get(): Any? {
         // Example: seed 1 gives step 60 and cursor 60; then next is 167 and seed becomes 39. Both
         // stored values stay in 0..127 after the modulo.
@@ -72,10 +96,19 @@
     }
 
     override fun set(value: Any?) {
+        // An exact reference converts before anything else, so a refused value leaves both seed and
+        // the property untouched.
+        val exact = if (exactWrites) {
+            requireNotNull(exactIntOrNull(value as Number)) {
+                "Value $value cannot be written as an Int without changing it"
+            }
+        } else {
+            null
+        }
         // set updates seed from cursor before and after the write with different offsets, so
         // cursor 0 gives seed 17, then 87.
         cursor.let { seed = (it + 0x11) % 0x80 }
-        PropertyHost.writeValue(receiver as PropertyHost, (value as Number).toInt())
+        PropertyHost.writeValue(receiver as PropertyHost, exact ?: (value as Number).toInt())
         cursor.let { seed = (it + 0x57) % 0x80 }
     }
 }
@@ -306,3 +339,21 @@
         value = -b + value
     }
 }
+
+// Narrows number to an Int, or returns null if the Int would not equal the number.
+private fun exactIntOrNull(number: Number): Int? {
+    val narrowed = number.toInt()
+    val unchanged = when (number) {
+        is Int, is Short, is Byte -> true
+        is Long -> narrowed.toLong() == number.toLong()
+        // NaN narrows to 0 and large values saturate, so neither compares equal afterwards.
+        is Float, is Double -> narrowed.toDouble() == number.toDouble()
+        // bitLength leaves out the sign bit, so 31 covers the whole Int range.
+        is BigInteger -> number.bitLength() <= 31
+        // compareTo ignores the scale, so 2.00 counts as 2.
+        is BigDecimal -> number.compareTo(BigDecimal(narrowed)) == 0
+        // For other Number types, toLong reveals a wrapped integer and toDouble a lost fraction.
+        else -> narrowed.toLong() == number.toLong() && narrowed.toDouble() == number.toDouble()
+    }
+    return if (unchanged) narrowed else null
+}
